The builder of HandlingUnit accepts only the external ID and the warehouse. Every other property of the service lives in the custom fields, so a handling unit that needs one of them cannot be built in a single expression: it has to be finished afterwards on the built object.

Let the builder take such properties too, one at a time or several from a map, with null allowed as a value. The two key properties must be refused there with an IllegalArgumentException, since they have their own builder methods. Builders used as they are today must give the same objects.

HandlingUnit has typed fields for its two key properties only. The class Javadoc says that the service's other properties are read into the custom fields and sent back from there. The class carries a plain Lombok @Builder, and Lombok derives builder methods from the fields it finds, so the builder knows the external ID and the warehouse and nothing else. For an entity whose content sits mostly in custom fields, that leaves the builder covering just the key.

The cost falls on anyone who prepares a handling unit in code. They build it, keep it in a variable, and then add the remaining properties to the finished object, probably through a base class method. Handling units are passed whole to the service's updateHandlingUnit, so being able to write the complete object in one expression is a real convenience there.

One answer would be a typed field for each missing property. I reject that for two reasons. I would have to settle names and types the class does not state, and properties that callers now find in the custom fields would move out of them. A wider set of fields would also change the builder's shape each time one is added. Accepting a name and a value matches how the class already treats everything outside the key.

Lombok lets me declare HandlingUnitBuilder myself and fills in whatever I leave out, so the two key methods and the fields behind them still come from it. I write only the map of extra properties, customField, customFields and build(). For build() I create the entity through the constructor with both key values, and then hand the extra properties to fromMap. That is the route values from the service take, and its closing call passes everything that is not a key to the base class, so a property given to the builder ends up where a property read from the service does. I call fromMap only if there is something to pass, which keeps a builder used the present way down to the bare constructor call.

The key names need a decision. fromMap recognises HandlingUnitExternalID and Warehouse and assigns them through the setters. If the builder let them through, a custom Warehouse would override the typed one no matter which was called last, and a value that is not a string would fail on a cast far from the mistake. I therefore refuse both names in customField, where the wrong call is made. customFields goes through customField for each entry, so a map cannot slip a key past the check.

Take a unit with external ID "HU1" and warehouse "WH1" that also needs a property called "GrossWeight" with the value 12. At present the builder can express only the first two, and the weight has to follow separately. With the new method, customField("GrossWeight", 12) in the chain yields an entity with both keys set and the weight handed to the base class. By contrast, customField("Warehouse", "WH2") throws an IllegalArgumentException with the text "Key property Warehouse has its own builder method."

A null value is kept, because the builder's map is a HashMap and fromMap copies it into another one. That same copy means a builder can be used twice without its map being emptied or shared between the results. The opening comment says that values set through the builder bypass rememberChangedField. That stays true for the key values, but the extra ones now travel through fromMap, so the comment has to say so. Whether the base class records them as changed still has to be checked, and I make no promise about it in the comments.

A test should pin down that a custom property given to the builder appears in getCustomFields() and that a null value survives. It should also check that a later value for the same name replaces the earlier one, that both key names are refused singly and from a map, and that a builder given only the two keys produces an entity equal to one made with the constructor.

@@ -3,8 +3,8 @@
  * fields of a VdmEntity subclass. Values read from the service arrive in fromMap, which assigns
  * the two key properties through their setters and passes all other entries up to the base class.
  * Outgoing data is built by toMapOfFields, and getKey assembles the two-part key from the same
- * fields. The setters hand each prior value to rememberChangedField, while values set through the
- * builder or constructor bypass it.
+ * fields. The setters hand each prior value to rememberChangedField, while key values set through
+ * the builder or constructor bypass it. Other properties given to the builder go through fromMap.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.handlingunit;
 
@@ -33,7 +33,7 @@
 
 /**
  * The entity "HandlingUnit" (entity set "HandlingUnit"). Only the properties that the code using it names are known here; the service's other
- * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there. The builder takes them by name.
  */
 @Builder
 @Data
@@ -127,6 +127,9 @@
         return values;
     }
 
+    /**
+     * The builder also calls this, with the custom fields it was given.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Works on a copy, so inputValues is never modified.
@@ -148,4 +151,42 @@
         // The base class receives the remaining entries, with both key names already removed.
         super.fromMap(values);
     }
+
+    /**
+     * Lombok adds the methods for the two key properties and the fields behind them.
+     */
+    public static class HandlingUnitBuilder {
+        private final Map<String, Object> customFields = Maps.newHashMap();
+
+        /**
+         * Sets a property that has no typed field in HandlingUnit. A later value for the same name
+         * replaces the earlier one. The key properties are refused with an IllegalArgumentException.
+         */
+        @Nonnull
+        public HandlingUnitBuilder customField(@Nonnull final String name, @Nullable final Object value) {
+            if ("HandlingUnitExternalID".equals(name) || "Warehouse".equals(name)) {
+                throw new IllegalArgumentException("Key property " + name + " has its own builder method.");
+            }
+            customFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Passes each entry to customField, so the same rules apply.
+         */
+        @Nonnull
+        public HandlingUnitBuilder customFields(@Nonnull final Map<String, ?> fields) {
+            fields.forEach(this::customField);
+            return this;
+        }
+
+        @Nonnull
+        public HandlingUnit build() {
+            final HandlingUnit handlingUnit = new HandlingUnit(handlingUnitExternalID, warehouse);
+            if (!customFields.isEmpty()) {
+                handlingUnit.fromMap(customFields);
+            }
+            return handlingUnit;
+        }
+    }
 }
